Creating a comment and editing one send the same form POST, but the code that builds, sends and decodes it is written out twice. Both copies also construct a response type that nothing uses. The edit path carries a step that raises the comment count for new comments, which can never run there. A change to how comments are submitted has to be made twice and is easily missed in one place. Please have both cases share one way of sending and decoding, and clear out what has no effect. Users and callers should notice no difference.

The run method splits on isCreate, and each side builds its own KcHttpRequest from path and param, sets it to POST_FORM, calls doRequest and feeds the response to KcHttpResponse.parseKcHttpResponseByObject with the request's gio map. The only real difference is the type Gson is told to produce: NCResponseBean of CommentResultVO when creating, NCResponseBean of JSONObject when editing. Everything else about sending is repeated word for word, so any later adjustment to the request has to be made in both branches or the two kinds of submission drift apart.

Two pieces in there do nothing. Inside each doRequest lambda a ParameterizedTypeImpl is constructed and its value dropped, and the comment above it says as much. Decoding actually relies on the TypeToken a few lines further down. In the edit branch, the success handling tests isCreate again before adding one to commentCnt. That branch is only entered when isCreate is false, and isCreate is a private val that cannot change in between, so the increment is unreachable. It misleads a reader into thinking the count is maintained here.

I want one private suspend function, sendRequest, that builds the request, sends it and decodes the body. It is generic in the payload type and receives the matching Type as an argument. Each branch then becomes a single call naming its payload, followed by the withContext block it already has. The split on isCreate stays, because it carries a true distinction: the create result goes to the view model's handleSubmitCommentResult, while the edit result is dealt with in this class.

The code itself suggests another route, which is to make use of ParameterizedTypeImpl and derive the response type from a class object. I prefer to keep TypeToken, since that is what decides the decoding today and switching could alter how Gson sees the type. An inline function with a reified parameter would save the argument, but it places an anonymous TypeToken inside a nested lambda of an inlined suspend function, and that is more machinery than two call sites justify.

Passing the type separately has one cost. T is erased when Gson runs, so the compiler does not check that the type argument and the token agree. A mismatch would compile and only fail later, when the payload is used as the wrong class. With two calls, each spelling the same class twice on one line, that is easy to see, and I state the requirement in the comment on sendRequest. I bound T to Any because both payloads are plain non-null classes, and I leave the return type inferred so it follows whatever doRequest yields.

The request object still has to be reachable inside the lambdas, because both getGioMap and gson are read from it there. I keep that by scoping it with let, so every call still builds a fresh request and reads the gio map at the same moment as before, when the response is being parsed. The one shift in timing is that the TypeToken is created just before the request goes out instead of during parsing. It depends on nothing in the response, so this has no effect on the outcome.

In the edit success handling, result.success?.data is read four times, twice with a double bang that a comment has to defend. With the dead increment gone I read it once into a local, answer, and let the null check smart-cast it. The comment about the double bang no longer applies, so only its second half remains, the note that getIntValue gives 0 when the id is absent. The event still goes out on every success and still carries null when there is no data.

Take an edit that succeeds with data holding id 42 and content "abc", on a question whose commentCnt is 7. Under the present lines the isCreate test is false, commentCnt stays 7, hostAnswerId becomes 42, hostAnswerContent becomes "abc", and the event carries that object. Under the new lines the same four results follow, without the test. If the edit succeeds with null data, both versions leave the two answer fields alone and post the event with null.

For a create, the present lines decode the body as NCResponseBean of CommentResultVO and hand the result to handleSubmitCommentResult along with viewQuestionInfo and isCreate. The new lines pass the same token through sendRequest and make that same call. QuestionTerminalV2ViewModel constructs the task with five arguments and calls run, and neither the constructor nor run changes its signature, so that call needs no attention.

A test should pin the decoding type for each branch, since that is the one thing now passed as a parameter: a create must reach the view model with a CommentResultVO payload, and an edit must expose a JSONObject. It should also check that a successful edit leaves commentCnt untouched, sets the id and content from the data, and posts one event both with data and without. Faking the network probably needs a stub for KcHttpRequest, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * and passed to the view model's handleSubmitCommentResult. Otherwise it is parsed as
  * NCResponseBean<JSONObject> and handled here: the progress dialog is closed, a toast is shown,
  * the saved draft for the question is cleared, the question's answer fields are updated and an
- * AddAnswerSuccessEvent is posted on EventBus.
+ * AddAnswerSuccessEvent is posted on EventBus. Both cases send the same request, through
+ * sendRequest.
  */
 package com.elvovel.app.florida.modules.question.questionTerminalV2
 
@@ -32,53 +33,35 @@
 
     /**
      * Suspends until the request finishes; only the UI work runs inside
-     * withContext(Dispatchers.Main).
+     * withContext(Dispatchers.Main). isCreate decides what the payload is decoded as and who
+     * handles the result.
      */
     suspend fun run() {
         if (this.isCreate) {
             // 创建评论
-            val request = KcHttpRequest().path(this.path).params(this.param).type(KcHttpRequest.Companion.RequestType.POST_FORM)
-            val result = request.doRequest {
-                // 构造响应的参数化类型（结果未被使用）
-                KcHttpRequest.ParameterizedTypeImpl(NCResponseBean::class.java, arrayOf<Type>(CommentResultVO::class.java))
-                // The response goes through parseKcHttpResponseByObject with the request's gio
-                // map, and the lambda does the Gson decoding.
-                return@doRequest KcHttpResponse.parseKcHttpResponseByObject(it,request.getGioMap()) {
-                    return@parseKcHttpResponseByObject request.gson.fromJson<NCResponseBean<CommentResultVO>>(it, object : TypeToken<NCResponseBean<CommentResultVO>>() {}.type)
-                }
-            }
+            val result = this.sendRequest<CommentResultVO>(object : TypeToken<NCResponseBean<CommentResultVO>>() {}.type)
             withContext(Dispatchers.Main) {
                 this@SubmitCommentTask.viewModel.handleSubmitCommentResult(result, this@SubmitCommentTask.viewQuestionInfo, this@SubmitCommentTask.isCreate)
             }
         }
         else {
             // 编辑评论
-            val request = KcHttpRequest().path(this.path).params(this.param).type(KcHttpRequest.Companion.RequestType.POST_FORM)
-            val result = request.doRequest {
-                // 构造响应的参数化类型（结果未被使用）
-                KcHttpRequest.ParameterizedTypeImpl(NCResponseBean::class.java, arrayOf<Type>(JSONObject::class.java))
-                return@doRequest KcHttpResponse.parseKcHttpResponseByObject(it, request.getGioMap()) {
-                    return@parseKcHttpResponseByObject request.gson.fromJson<NCResponseBean<JSONObject>>(it,object : TypeToken<NCResponseBean<JSONObject>>() { }.type)
-                }
-            }
+            val result = this.sendRequest<JSONObject>(object : TypeToken<NCResponseBean<JSONObject>>() {}.type)
             withContext(Dispatchers.Main) {
                 DialogUtil.closeProgressDialog()
                 if (result.isSuccess) {
                     ToastUtils.showToast("发表成功")
                     // 将未提交的清空
                     this@SubmitCommentTask.viewModel.unSubmitCommentSparseArray.put(this@SubmitCommentTask.viewQuestionInfo.question.id, "")
-                    if (result.success?.data != null) {
-                        if (this@SubmitCommentTask.isCreate) {
-                            this@SubmitCommentTask.viewQuestionInfo.commentCnt += 1
-                        }
-                        // The !! here cannot fail, because the null check above guards data;
+                    val answer = result.success?.data
+                    if (answer != null) {
                         // fastjson's getIntValue gives 0 when "id" is absent.
-                        this@SubmitCommentTask.viewQuestionInfo.hostAnswerId = result.success?.data!!.getIntValue("id")
-                        this@SubmitCommentTask.viewQuestionInfo.hostAnswerContent = result.success?.data!!.getString("content")
+                        this@SubmitCommentTask.viewQuestionInfo.hostAnswerId = answer.getIntValue("id")
+                        this@SubmitCommentTask.viewQuestionInfo.hostAnswerContent = answer.getString("content")
                     }
                     // Posted on every success, even when data is null, in which case the event
                     // carries null.
-                    EventBus.getDefault().post(QuestionTerminalV2ViewModel.AddAnswerSuccessEvent(this@SubmitCommentTask.viewQuestionInfo.question.id, result.success?.data))
+                    EventBus.getDefault().post(QuestionTerminalV2ViewModel.AddAnswerSuccessEvent(this@SubmitCommentTask.viewQuestionInfo.question.id, answer))
                 } else {
                     // Falls back to the default failure text when error or its errorMessage is
                     // null.
@@ -87,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Sends the form POST and decodes the body as NCResponseBean<T>. responseType must describe
+     * that same type, because T is erased by the time Gson runs.
+     */
+    private suspend fun <T : Any> sendRequest(responseType: Type) =
+        KcHttpRequest()
+            .path(this.path)
+            .params(this.param)
+            .type(KcHttpRequest.Companion.RequestType.POST_FORM)
+            .let { request ->
+                request.doRequest {
+                    // The response goes through parseKcHttpResponseByObject with the request's
+                    // gio map, and the lambda does the Gson decoding.
+                    return@doRequest KcHttpResponse.parseKcHttpResponseByObject(it, request.getGioMap()) {
+                        return@parseKcHttpResponseByObject request.gson.fromJson<NCResponseBean<T>>(it, responseType)
+                    }
+                }
+            }
 }
